The date filter on the price and inventory history lists is fragile. Choosing a range overwrites the search the list was opened with, so clearing the filter leaves an unfiltered list instead of that search. The range is also lost when the system recreates the screen, and choosing or clearing one before the list is on screen crashes.

Clearing the filter should bring back the original search, if there was one. A chosen range should survive recreation, with the matching empty message, and a range chosen early should take effect once the list appears. Lists opened without a search should behave as they do now.

The root of the trouble is that one pair of fields does two jobs. `searchKey` and `searchTerm` start out as the search from the arguments, and `applyDateFilter` then writes "DATE_RANGE" and the formatted dates into the same two fields. From that moment the fragment no longer knows which search it was opened with, and `filterApplied` only records that the pair now means something else.

`clearFilter` shows the consequence. It has nothing to go back to, so it sets both fields to null and pushes the nulls into the adapter. For a list opened without a search that is right. For a list opened with one, the user who clears a date range ends up with the whole history rather than the results they began from.

Recreation is the second symptom. `onCreate` calls `readArguments` and does nothing with `savedInstanceState`, and the class keeps the filter only in fields. A new instance built by the system after a configuration change or process death gets the arguments back, but not the range. The list then silently widens to something the user did not ask for.

The third symptom is timing. Both public methods call `adapter.setSkuFilter` without any condition, and `adapter` is assigned only in `createAdapter`, which runs at the end of `onViewCreated`. A call before that point is a null dereference. The parent, `PriceAndInventoryHistoryFragment`, holds its list fragments in fields and calls `applyDateFilter` and `clearFilter` on the inventory one, so whether the call is safe depends on lifecycle order that the parent should not have to know.

All three go away if the date range becomes a piece of state of its own. I leave `searchKey` and `searchTerm` as the search from the arguments and never write to them after that. A new `dateRangeTerm` holds the formatted range, or null when there is none. The boolean is then redundant, because a non-null range is the filter, and two fields that can disagree become one that cannot.

The values the adapter needs are derived from this state. `getActiveKey` and `getActiveTerm` return the date range pair while a range is set and the search pair otherwise. `createAdapter` uses them as well, so a freshly built view and a filter applied to a live view get their values by the same rule. That is what makes an early call work: `applyDateFilter` records the range, finds no adapter, and stops, and `onViewCreated` later builds the empty state and the adapter from the recorded range.

A smaller option would be to remember the original pair in two backup fields and copy them back in `clearFilter`. It would fix the first symptom only, and a second `applyDateFilter` in a row would have to avoid backing up the date range as if it were the search. Another option is to write the range into the fragment's arguments so that it is restored for free, but that mixes the opening search and the filter again, which is the very thing I want to end.

For saving, I store the term string rather than the two longs. The string is exactly what the adapter is given, so restoring it cannot produce a different range if the time zone changes in between. The restore step skips the saved value when a range is already set, because a range chosen before `onCreate` is the newer choice. One narrow window remains: a clear issued before `onCreate` on an instance that carries a saved range leaves null, which looks the same as untouched, so the saved range returns. I accept that instead of adding a further flag, though the parent's order of calls should be checked.

Take a list opened with the key "SKU" and the term "AB12", and a range from 5 to 12 January 2016. At present `applyDateFilter` turns the pair into "DATE_RANGE" and "05_01_2016,12_01_2016", and `clearFilter` then gives the adapter null and null. With the new state the adapter gets the same "DATE_RANGE" pair while the filter is on, but after clearing it gets "SKU" and "AB12" again. Opened with no search, the list gets null and null after clearing in both cases, so that path is unchanged.

The empty state has to follow the same split. Today the outer test is on `searchTerm` and the inner one on `filterApplied`, which works only because the range sits in `searchTerm`. With the range held apart, the range is checked first, then the search, then the plain message per list type. After a clear on a searched list the user therefore sees the search message, not the plain history one, and the action passes the real search term to `resetSearchFragment`.

Since that method is being reordered anyway, I pull the part common to the filter and search states into `showActionZeroState`: the typeface, the retry label, the listener and the four visibilities. The bodies need a little care. The filter body is set through `getString`, which drops styling, while the search body is set by resource id, which keeps it. The helper therefore takes a `CharSequence`, and the search branch passes `getText`, so neither message changes its look.

Making a null adapter mean "no view" only holds if the field is reset when the view goes away. Without that, a fragment whose view was destroyed while the instance lives on would push the range into a stale adapter and refill empty views that nobody sees. If it were detached as well, `getString` would throw. So `onDestroyView` drops the adapter, and the next `onViewCreated` builds a new one from the current state.

Callers keep what they have. The signatures of `applyDateFilter` and `clearFilter` stay as they are, and so does the "DATE_RANGE" key with its term shape, which a server probably depends on. With a live view the order also stays: filters into the adapter, then the empty state, then `clearData`. Clearing when no range is set still clears the data, so any reload that the parent expects from it still happens. What I would still check is whether the parent reuses restored children or creates new ones, since a brand new child has no saved state to read, and whether its filter panel remembers the dates it shows.

Tests should pin four things. Applying and then clearing on a fragment opened with a search must hand the original key and term back to the adapter, and applying twice before clearing must do the same. Applying before the view exists must not throw, and the adapter built later must carry the range. Saving and recreating with a range set must give the same term and the filter zero state, whose button calls `openFilter`. Finally, a list opened with no search must still show the plain price or inventory message after a clear.

@@ -3,9 +3,11 @@
  * PriceInventoryHistoryAdapter, along with its empty-state views. In onCreate, the arguments from
  * newInstance set the list type and an initial search key and term. onViewCreated binds the empty
  * views, fills them and creates the adapter, and onActivityCreated refreshes the list.
- * applyDateFilter turns a date range into the key DATE_RANGE and a term of two formatted dates,
- * and clearFilter removes both. Each one pushes the values into the adapter and clears its data,
- * so both need the adapter and work only once the view exists.
+ * applyDateFilter keeps a date range beside that search. While a range is set, the adapter gets
+ * the key DATE_RANGE and a term of two formatted dates in place of the search, and clearFilter
+ * brings the search back. With a view, each one pushes the values into the adapter and clears its
+ * data. Without a view, the next onViewCreated picks the values up. The range is also kept in the
+ * saved instance state.
  */
 package com.ixsavio.seller.catalog.fragments;
 
@@ -32,12 +34,18 @@
 
 public class PriceAndInventoryListFragment extends BaseFragment {
 
+    private static final String DATE_RANGE_KEY = "DATE_RANGE";
+    private static final String STATE_DATE_RANGE_TERM = "PRICE_AND_INVENTORY_DATE_RANGE_TERM";
+
     private SuperRecyclerView recyclerView;
     private IPriceAndInventoryConstants.PriceAndInventoryType listType;
+    // Null whenever the fragment has no view.
     private PriceInventoryHistoryAdapter adapter;
+    // The search from the arguments. A date filter takes its place but never overwrites it.
     private String searchKey;
     private String searchTerm;
-    private boolean filterApplied;
+    // The term of the date filter, or null when no filter is set.
+    private String dateRangeTerm;
 
     ImageView emptyIcon;
     TextView emptyHeadText;
@@ -72,13 +80,38 @@
         return fragment;
     }
 
+    /**
+     * Brings back the date range stored by onSaveInstanceState. A range that was set before
+     * onCreate is newer than the stored one and wins.
+     */
+    private void restoreDateFilter(Bundle savedInstanceState) {
+        if (savedInstanceState != null && dateRangeTerm == null) {
+            dateRangeTerm = savedInstanceState.getString(STATE_DATE_RANGE_TERM);
+        }
+    }
+
     private void setupRecyclerView() {
         // Runs in onActivityCreated, after onViewCreated has attached the adapter.
         recyclerView.refresh();
     }
 
+    private boolean isDateFilterApplied() {
+        return dateRangeTerm != null;
+    }
+
+    // The key and term the list is fetched with: the date range while one is set, and otherwise
+    // the search from the arguments.
+    private String getActiveKey() {
+        return isDateFilterApplied() ? DATE_RANGE_KEY : searchKey;
+    }
+
+    private String getActiveTerm() {
+        return isDateFilterApplied() ? dateRangeTerm : searchTerm;
+    }
+
     private void createAdapter() {
-        adapter = new PriceInventoryHistoryAdapter(getActivity(), recyclerView, listType, searchKey, searchTerm);
+        adapter = new PriceInventoryHistoryAdapter(getActivity(), recyclerView, listType,
+                getActiveKey(), getActiveTerm());
         recyclerView.attachAdapter(adapter, getActivity());
     }
 
@@ -95,46 +128,36 @@
     }
 
     private void updateEmptyState(){
-        // Any non-empty term, including the one a date filter builds, shows the full zero state.
-        // Its action button reopens the parent's filter when a filter is set, and otherwise resets
-        // the search in a hosting SearchActivity.
-        if(!TextUtils.isEmpty(searchTerm)) {
-            if (filterApplied){
-                emptyIcon.setImageResource(com.google.zxing.client.android.R.drawable.zero_filter);
-                emptyHeadText.setTypeface(FontCache.getTypeface(getActivity(), 4));
-                emptyHeadText.setText(getString(R.string.string_zero_catalog_filter_head));
-                emptyBodyText.setText(getString(R.string.string_zero_catalog_filter));
-                emptyActionButton.setText(R.string.zero_try_again);
-                emptyActionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(getParentFragment() != null &&
-                                getParentFragment() instanceof PriceAndInventoryHistoryFragment){
-                            ((PriceAndInventoryHistoryFragment) getParentFragment()).openFilter();
+        // A date filter comes first, since it takes the place of the search while it is set. Its
+        // action button reopens the parent's filter, and the one for a search resets the search in
+        // a hosting SearchActivity.
+        if(isDateFilterApplied()) {
+            showActionZeroState(com.google.zxing.client.android.R.drawable.zero_filter,
+                    R.string.string_zero_catalog_filter_head,
+                    getString(R.string.string_zero_catalog_filter),
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if(getParentFragment() != null &&
+                                    getParentFragment() instanceof PriceAndInventoryHistoryFragment){
+                                ((PriceAndInventoryHistoryFragment) getParentFragment()).openFilter();
+                            }
                         }
-                    }
-                });
-            } else {
-                emptyIcon.setImageResource(com.google.zxing.client.android.R.drawable.zero_search);
-                emptyHeadText.setTypeface(FontCache.getTypeface(getActivity(), 4));
-                emptyHeadText.setText(getString(R.string.string_zero_catalog_search_result_head));
-                emptyBodyText.setText(R.string.string_zero_search_result);
-                emptyActionButton.setText(R.string.zero_try_again);
-                emptyActionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(getActivity() != null && getActivity() instanceof SearchActivity){
-                            ((SearchActivity)getActivity()).resetSearchFragment(searchTerm);
+                    });
+        }else if(!TextUtils.isEmpty(searchTerm)) {
+            showActionZeroState(com.google.zxing.client.android.R.drawable.zero_search,
+                    R.string.string_zero_catalog_search_result_head,
+                    getText(R.string.string_zero_search_result),
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if(getActivity() != null && getActivity() instanceof SearchActivity){
+                                ((SearchActivity)getActivity()).resetSearchFragment(searchTerm);
+                            }
                         }
-                    }
-                });
-            }
-            emptyIcon.setVisibility(View.VISIBLE);
-            emptyHeadText.setVisibility(View.VISIBLE);
-            emptyBodyText.setVisibility(View.VISIBLE);
-            emptyActionButton.setVisibility(View.VISIBLE);
+                    });
         }else{
-            // Without a term, the head text depends on the list type. The icon is INVISIBLE,
+            // Without either, the head text depends on the list type. The icon is INVISIBLE,
             // keeping its space, while the body and the button are GONE.
             if(listType == IPriceAndInventoryConstants.PriceAndInventoryType.PRICE){
                 emptyHeadText.setText(R.string.price_history_zero_state);
@@ -147,6 +170,24 @@
             emptyActionButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the full zero state: icon, head, body and a "try again" button running the action.
+     */
+    private void showActionZeroState(int iconId, int headId, CharSequence body,
+                                     View.OnClickListener action){
+        emptyIcon.setImageResource(iconId);
+        emptyHeadText.setTypeface(FontCache.getTypeface(getActivity(), 4));
+        emptyHeadText.setText(getString(headId));
+        emptyBodyText.setText(body);
+        emptyActionButton.setText(R.string.zero_try_again);
+        emptyActionButton.setOnClickListener(action);
+        emptyIcon.setVisibility(View.VISIBLE);
+        emptyHeadText.setVisibility(View.VISIBLE);
+        emptyBodyText.setVisibility(View.VISIBLE);
+        emptyActionButton.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Returns the not-applicable string for null. Otherwise it formats the millis as
      * day_month_year, with a two-digit day and month and a four-digit year. SimpleDateFormat here
@@ -164,28 +205,36 @@
     }
 
     /**
-     * Builds the key DATE_RANGE and a term shaped "dd_MM_yyyy,dd_MM_yyyy" from the two dates. The
-     * empty state is updated before clearData, so the filter zero state is already in place.
+     * Builds a term shaped "dd_MM_yyyy,dd_MM_yyyy" from the two dates and lists by it, under the
+     * key DATE_RANGE, until clearFilter is called. It may be called before the view exists.
      */
     public void applyDateFilter(long startDate, long endDate){
-        filterApplied = true;
-        searchKey = "DATE_RANGE";
-        // The longs are boxed into formatDate's Long parameter, so its null branch never applies
-        // here.
-        searchTerm = formatDate(startDate) + "," + formatDate(endDate);
-        adapter.setSkuFilter(searchKey);
-        adapter.setSupcFilter(searchTerm);
-        updateEmptyState();
-        adapter.clearData();
-    }
-
+        // The longs are boxed into formatDate's Long parameter, so its null branch, which needs
+        // an attached fragment, never applies here.
+        dateRangeTerm = formatDate(startDate) + "," + formatDate(endDate);
+        showActiveSearch();
+    }
+
+    /**
+     * Drops the date range and lists by the search from the arguments again. If there was no
+     * search, key and term are null and the list is unfiltered.
+     */
     public void clearFilter(){
-        filterApplied = false;
-        // With key and term nulled, updateEmptyState falls to the plain per-type message.
-        searchKey = null;
-        searchTerm = null;
-        adapter.setSkuFilter(searchKey);
-        adapter.setSupcFilter(searchTerm);
+        dateRangeTerm = null;
+        showActiveSearch();
+    }
+
+    /**
+     * Pushes the active key and term into the adapter. Without a view there is no adapter, and
+     * onViewCreated uses the same values later. The empty state is updated before clearData, so
+     * the right zero state is already in place.
+     */
+    private void showActiveSearch(){
+        if (adapter == null) {
+            return;
+        }
+        adapter.setSkuFilter(getActiveKey());
+        adapter.setSupcFilter(getActiveTerm());
         updateEmptyState();
         adapter.clearData();
     }
@@ -200,6 +249,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments();
+        restoreDateFilter(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the date range is stored; the search comes back with the arguments.
+        outState.putString(STATE_DATE_RANGE_TERM, dateRangeTerm);
     }
 
     @Override
@@ -213,9 +270,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The empty views are bound before updateEmptyState uses them, and the adapter is created
-        // with the key and term from the arguments.
+        // with the date range if one is set, and otherwise with the search from the arguments.
         bindEmptyViews(view);
         updateEmptyState();
         createAdapter();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A filter change from here on waits for the adapter of the next view.
+        adapter = null;
+        super.onDestroyView();
+    }
 }
